The payment card row assumes that every card has both an icon and a number to show. A card whose icon resource id is 0 makes the whole screen crash while the row is being drawn, and a card with a blank number gives a row with no label at all. The row should cope with both. If the icon is missing, keep the round icon background in place and leave it empty. If the number is blank, show the text already used for an empty card. Cards with complete data must look exactly as they do today.

BankCardItemView takes two values from the card and trusts both of them. It passes cardIconResId straight to painterResource, and it uses cardNumberText as the label for every card that is not an EmptyCard. Neither value is checked, so incomplete card data goes directly into drawing code. The two failures look very different to a user: one ends in an exception, while the other produces a row that says nothing.

The icon is the more serious case. Android reserves 0 as the id that never belongs to a real resource, and an Int field that nobody has filled in usually holds that value. When painterResource receives 0, the resource lookup throws Resources.NotFoundException during composition. Nothing in this composable stops that exception, so a missing decorative image takes down the screen around it. That is out of proportion, because the image has a null contentDescription and the row makes sense without it.

The label fails silently. The present condition only asks whether the card is a PaymentCard.EmptyCard, and otherwise takes cardNumberText as it is. A card of another type whose cardNumberText is "" therefore gets "" as headerText, and the row shows an icon with no words beside it. A string made only of spaces has the same effect. The user is then asked to tap something that does not say what it is.

For the icon I compare the id with 0 before calling painterResource. Wrapping the call in try/catch looks tempting, but Compose does not support try/catch around composable calls, so the check has to come first. I deliberately handle only 0. A nonzero id that points at nothing is a programming mistake rather than missing data, and I want it to keep failing loudly. The value gets a named constant with a short comment, because a bare comparison with 0 would not explain itself.

When there is no icon, the circle should stay. Dropping the whole Image would also drop its 48dp of width, and the label would start further to the left than on a complete row. I therefore move the size, the circle background and the 12dp padding to a Box, and place the Image inside it only when there is an icon. This states the circle once for both cases. A Box normally relaxes the minimum size for its content, so a drawable with a small intrinsic size could be laid out smaller than it is now. Setting propagateMinConstraints to true passes on the fixed 24dp area, which is what the Image gets today after its own padding.

For the label I reuse ResourceIds.emptyCardText instead of asking for a new string. It is the only label text this view already has for a card without a number, and a new string would need a resource outside this code. The wording may be slightly less exact for a card that exists but has lost its number, and that is worth a glance in the string resources. It is still better than an empty space, and the header comment says that the tap sends PeriodConfirmed whichever card is shown, so the fallback does not mislead the user about what the tap does.

Two examples make the difference concrete. Take a card that is not an EmptyCard, with cardNumberText "" and a valid icon: today headerText is "", and afterwards it is the string behind emptyCardText, with the icon drawn as before. Now take a card with cardNumberText "1234" and cardIconResId 0: today painterResource throws, and afterwards the row shows an empty 48dp circle followed by "1234". A card with "1234" and a valid icon takes the same values through both versions, and its number is passed on untrimmed.

The two decisions read best as small private composables, one for the label and one for the icon, so that the row body only describes the layout. The signature of BankCardItemView stays the same, so callers need no change. An EmptyCard still gets its fixed text without its cardNumberText being consulted, and its icon goes through the same check as any other. The header comment should also mention the fallbacks, since it is where a reader looks for the behaviour of the row.

Tests should cover a complete card, a blank number, a number made only of spaces, and an icon id of 0. The tag BrabeRoBankCardItemImage stays on the Image itself and not on the circle. A test can then assert that the node exists for a valid icon and is absent for id 0, while the label is still displayed. For the complete card, it is also worth asserting that the tagged image still measures 24dp, because that pins down the constraint setting on the Box.

@@ -2,11 +2,15 @@
  * Draws one tappable row for a payment card: a round icon, a label and a trailing icon on a
  * rounded surface. A tap anywhere on the row sends PeriodConfirmed through onEvent, and which card
  * is shown does not change that event.
+ *
+ * A card can come without a number or without an icon. The row is still drawn in that case: the
+ * label falls back to the empty card text, and the icon circle stays empty.
  */
 package premium.selectperiod.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,14 +33,12 @@
 import uikit.theme.withTestId
 import uikit.theme.AppTheme
 
+// Android never assigns this id to a real resource. painterResource throws when it gets it.
+private const val NO_CARD_ICON = 0
+
 @Composable
 internal fun BankCardItemView(cardView: PaymentCard, onEvent: (SubscriptionAction) -> Unit) {
-    // An EmptyCard shows a fixed string resource. Any other card shows its own cardNumberText.
-    val headerText = if (cardView is PaymentCard.EmptyCard) {
-        stringResource(ResourceIds.emptyCardText)
-    } else {
-        cardView.cardNumberText
-    }
+    val headerText = bankCardLabel(cardView)
     // The modifiers apply in order. The background and click handling come before the padding, so
     // the rounded surface and the click area both cover the 20dp and 12dp insets. Only the content
     // is pushed inward.
@@ -48,17 +50,7 @@
             .padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The size is 48dp, then the circle background, then 12dp padding. This paints a 48dp
-        // circle and leaves the card icon a 24dp area in its center.
-        Image(
-            painter = painterResource(id = cardView.cardIconResId),
-            contentDescription = null,
-            modifier = Modifier
-                .size(48.dp)
-                .background(color = AppTheme.colors.background.icon, shape = CircleShape)
-                .padding(12.dp)
-                .withTestId("BrabeRoBankCardItemImage")
-        )
+        BankCardIcon(iconResId = cardView.cardIconResId)
         // text composable of the shrunk material library
         Text(
             text = headerText,
@@ -80,3 +72,37 @@
         )
     }
 }
+
+// An EmptyCard shows a fixed string resource. Any other card shows its own cardNumberText, unless
+// that is blank. A blank number would leave the row without a label, so it gets the fixed string.
+@Composable
+private fun bankCardLabel(cardView: PaymentCard): String {
+    return if (cardView is PaymentCard.EmptyCard || cardView.cardNumberText.isBlank()) {
+        stringResource(ResourceIds.emptyCardText)
+    } else {
+        cardView.cardNumberText
+    }
+}
+
+@Composable
+private fun BankCardIcon(iconResId: Int) {
+    // The size is 48dp, then the circle background, then 12dp padding. This paints a 48dp
+    // circle and leaves the card icon a 24dp area in its center. The circle is drawn without an
+    // icon too, so the label starts at the same place in every row.
+    Box(
+        modifier = Modifier
+            .size(48.dp)
+            .background(color = AppTheme.colors.background.icon, shape = CircleShape)
+            .padding(12.dp),
+        // Makes the icon fill the 24dp area, whatever the drawable's own size is.
+        propagateMinConstraints = true,
+    ) {
+        if (iconResId != NO_CARD_ICON) {
+            Image(
+                painter = painterResource(id = iconResId),
+                contentDescription = null,
+                modifier = Modifier.withTestId("BrabeRoBankCardItemImage")
+            )
+        }
+    }
+}
